Building a now-playing content callback today means picking the right constructor by argument order: passing the song last gives the extras row, passing it first gives the top row. Nothing at the call site says which target was meant, so swapping the order silently renders the wrong composable. I'd like a way to create these callbacks that names the target explicitly. For song rows, both targets should take the same argument order, and there should be a way to choose the target from a value at run time. Existing constructor calls must keep working unchanged.

The class stores five shared fields and an int `kind`, and `invoke` switches on `kind` to decide how to cast the Object fields and which function to call. Kind 0 calls `NowPlayingKt.extrasComposable` and kind 1 calls `NowPlayingKt.topRowComposable`. Both targets take three `a_2` values, a `Song` and an index in the same order. Kind 2 falls through to the default branch and calls `LibraryScreenKt.renderLabeledRow` with two strings, `first`, and an `I4.c_2` callback.

The weak point is how kinds 0 and 1 are chosen. The (a_2, a_2, a_2, Song, int) constructor sets kind 0, and the (Song, a_2, a_2, a_2, int) constructor sets kind 1. The only difference is where the song sits in the argument list. The doc comment on the first constructor already says this. A caller who means the top row but writes the song last gets the extras composable, and the compiler has nothing to object to. The numbers 0, 1 and 2 also appear only as literals in the switch and the constructors, so nothing outside the class can refer to a target by name.

I want the target to be named at the call site. First I give the three kind values names as public static final int constants, with the same values 0, 1 and 2. Because they are compile-time constants, the `case` labels in `invoke` can use them directly. The dispatch then reads as extras, top row and labeled row, and the comment on the default branch can say which kind reaches it. Then I add static factories. `forExtras` and `forTopRow` take the identical order (first, second, third, song, index) and delegate to the matching constructor, so the method name picks the target. `forLabeledRow` mirrors the string constructor so all three kinds have a named entry point. `forSong` takes one of the song kinds as an int, for callers that decide between the two rows from state at run time.

I considered two alternatives. One is a single public constructor that takes an explicit kind. It can't coexist cleanly with the existing (Song, a_2, a_2, a_2, int) and (a_2, a_2, a_2, Song, int) shapes, because adding an int in front creates yet another positional variant. The other is an enum for kind. That would change the type of the public `kind` field, which other code may read. Int constants plus factories leave every existing member as it is: the constructors stay public with the same signatures, `kind` stays an int with the same values, and `invoke` returns the same thing for the same state.

Here is an example with values a, b, c, a song s and index 3. Today `new NowPlayingContent(a, b, c, s, 3)` yields kind 0 with first=a, second=b, third=c, payload=s, index=3. `new NowPlayingContent(s, a, b, c, 3)` yields kind 1 with the same field values. With the change, `forExtras(a, b, c, s, 3)` produces exactly the first object, and `forTopRow(a, b, c, s, 3)` produces exactly the second, even though the arguments are in the same order. `forSong(1, a, b, c, s, 3)` gives the same result as `forTopRow`, and `forSong(0, ...)` the same as `forExtras`.

For the edge cases, `forSong` only makes sense for the two song kinds. Passing `KIND_LABELED_ROW` or any other value would otherwise build an object whose `invoke` casts a_2 values to String in the default branch and fails later, far from the mistake. So `forSong` throws `IllegalArgumentException` immediately, with the message "Not a song kind: " followed by the value. For example, `forSong(2, ...)` reports "Not a song kind: 2". Null arguments pass through exactly as they do with the constructors; I don't add checks there because the constructors have none.

The doc comment on the first constructor says that argument order alone decides between kind 0 and 1. That stays true of the constructors, so I keep it and point readers to the named factories. The file header's description of kinds 0, 1 and 2 stays accurate because the values don't change. The default-branch comment is reworded to use the constant's name.

A test should check that `forExtras` and `forTopRow` give kinds `KIND_EXTRAS` and `KIND_TOP_ROW` with identical field contents for the same arguments. It should check that `forSong` with each song kind matches the corresponding factory, and that `forSong` with 2 or -1 throws `IllegalArgumentException`. It should also check that `forLabeledRow` sets kind 2 with second and third holding the strings. A check that the constructors still produce kinds 0, 1 and 2 guards compatibility.

@@ -23,18 +23,23 @@
     // Selects the target that invoke dispatches to.
     public final int kind;
 
+    // Values of kind; each names the target that invoke dispatches to.
+    public static final int KIND_EXTRAS = 0;
+    public static final int KIND_TOP_ROW = 1;
+    public static final int KIND_LABELED_ROW = 2;
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 1: {
+            case KIND_TOP_ROW: {
                 return NowPlayingKt.topRowComposable(this.first, (a_2) this.second, (a_2) this.third, (Song) this.payload, this.index, (n_2) p0, (Integer) p1);
             }
-            // Only kind 2 reaches this branch, so second and third hold the two strings and
+            // Only KIND_LABELED_ROW reaches this branch, so second and third hold the two strings and
             // payload holds the I4.c_2 callback.
             default: {
                 return LibraryScreenKt.renderLabeledRow((String) this.second, (String) this.third, this.first, (I4.c_2) this.payload, this.index, (n_2) p0, (Integer) p1);
             }
-            case 0: {
+            case KIND_EXTRAS: {
                 return NowPlayingKt.extrasComposable(this.first, (a_2) this.second, (a_2) this.third, (Song) this.payload, this.index, (n_2) p0, (Integer) p1);
             }
         }
@@ -42,7 +47,8 @@
 
     /**
      * The parameters mirror the (Song, a_2, a_2, a_2, int) constructor below in a different order,
-     * so the argument order alone decides whether kind becomes 0 or 1.
+     * so the argument order alone decides whether kind becomes 0 or 1. Prefer forExtras, forTopRow
+     * or forSong, which take one argument order and name the target instead.
      */
     public NowPlayingContent(a_2 first, a_2 second, a_2 third, Song song, int index) {
         this.kind = 0;
@@ -70,4 +76,34 @@
         this.payload = payload;
         this.index = index;
     }
+
+    /** Builds a callback for NowPlayingKt.extrasComposable (kind KIND_EXTRAS). */
+    public static NowPlayingContent forExtras(a_2 first, a_2 second, a_2 third, Song song, int index) {
+        return new NowPlayingContent(first, second, third, song, index);
+    }
+
+    /** Builds a callback for NowPlayingKt.topRowComposable (kind KIND_TOP_ROW). */
+    public static NowPlayingContent forTopRow(a_2 first, a_2 second, a_2 third, Song song, int index) {
+        return new NowPlayingContent(song, first, second, third, index);
+    }
+
+    /**
+     * Builds a song callback whose target is chosen by kind, which must be KIND_EXTRAS or
+     * KIND_TOP_ROW; KIND_LABELED_ROW needs two strings and a callback instead of a song.
+     */
+    public static NowPlayingContent forSong(int kind, a_2 first, a_2 second, a_2 third, Song song, int index) {
+        switch (kind) {
+            case KIND_EXTRAS:
+                return forExtras(first, second, third, song, index);
+            case KIND_TOP_ROW:
+                return forTopRow(first, second, third, song, index);
+            default:
+                throw new IllegalArgumentException("Not a song kind: " + kind);
+        }
+    }
+
+    /** Builds a callback for LibraryScreenKt.renderLabeledRow (kind KIND_LABELED_ROW). */
+    public static NowPlayingContent forLabeledRow(String second, String third, a_2 first, I4.c_2 payload, int index) {
+        return new NowPlayingContent(second, third, first, payload, index);
+    }
 }
